When the year filter changes or a refresh starts while an earlier integral request is still running, the late answer is applied as if it belonged to the newer request. The list can then show rows from the wrong year, or the same page twice. Only the answer to the most recent request should affect the screen. Superseded answers, including failures and their error messages, should be ignored.

Every call to `requestData` attaches its own observer, and nothing in that observer ties the response to the request that caused it. It clears `isLoading` first and then decides between replacing and appending by testing `pageNum == 1`. But `pageNum` is a mutable field that describes the fragment now, not the request that has just been answered. The toggles are ignored while `isLoading` is raised, but `requestData` itself raises the flag without testing it, so a year change can start a second request while the first is running.

Take a load-more for page 3 of 2023 that is in flight when the year changes to 2024, which I take to reset `pageNum` to 1 as any reload must. If the 2023 answer arrives first, `pageNum == 1` holds, so page 3 of 2023 replaces the list and `pageNum` advances to 2. The answer for page 1 of 2024 then fails the test and is appended below the 2023 rows, leaving `pageNum` at 3. Two overlapping page 1 requests for the same year go wrong in a similar way: the first answer replaces the list, and the second appends the same records again.

I want to number the requests. `requestData` increments `latestRequestId` and keeps the result in a local `requestId`, which the observer captures. If the two differ when a response arrives, the observer returns before it touches anything. In the first example the 2023 load-more has id 3 and the 2024 reload has id 4, so the 2023 answer is dropped. The 2024 answer then finds `pageNum` still at 1, replaces the list and advances `pageNum` to 2. The result is the same if the answers arrive in the opposite order.

Capturing only the page number would not be enough, because a late page 1 of 2023 would still replace the rows of 2024. Refusing a new request while `isLoading` is raised would be worse, since the year the user has just picked would never be loaded. The check has to come before `isLoading = false`; otherwise a superseded answer would unlock the toggles while the newest request is still running. A superseded failure is dropped as well, so its message no longer appears for a year the user has left. The loading animation is probably ended by `updateEmptyState`, which the newest answer still reaches. The comments that say every response clears `isLoading` or changes rows need correcting too.

This relies on `getUserIntegralList` returning a separate LiveData for each call. It probably does, but that should be checked, because a shared one could hand an old value to the new observer. A test should hold back two responses, release them in both orders, and expect only the rows of the second request, with `pageNum` at 2. It should also release a superseded failure first and expect no toast, with `isLoading` still true.

@@ -5,9 +5,10 @@
  * autoRefresh into the refresh listener, which resets pageNum to 1 and calls requestData.
  * Load-more calls requestData with the current pageNum. The year comes from the "filter_time"
  * argument, a FilterTimeEvent on EventBus, or a changed argument on becoming visible. isLoading is
- * raised when a request starts and cleared when its response arrives, and the toggles are ignored
- * while it is raised. Each response replaces or appends rows, sets load-more and advances pageNum,
- * and updateEmptyState then picks the list or the failure view.
+ * raised when a request starts and cleared when the newest request is answered, and the toggles are
+ * ignored while it is raised. A response to a superseded request is dropped. The newest response
+ * replaces or appends rows, sets load-more and advances pageNum, and updateEmptyState then picks
+ * the list or the failure view.
  */
 package com.seldetra.user.fragment
 
@@ -60,9 +61,16 @@
     
     /**
      * Starts true, so the toggle clicks are ignored until the first response arrives. requestData
-     * raises it for every request, and the observer clears it on both success and error.
+     * raises it for every request, and the observer clears it on both success and error of the
+     * newest request.
      */
     private var isLoading = true
+    
+    /**
+     * Number of the newest request. A year change or a refresh can start a request while another is
+     * still running, and the observer compares this with its own number to drop the older response.
+     */
+    private var latestRequestId = 0
     
     @Inject
     lateinit var userViewModel: UserViewModel
@@ -224,9 +232,12 @@
      * 获取积分明细列表
      */
     fun requestData() {
-        // Raised before the request is built, so toggle taps are ignored until this request's
-        // response arrives.
+        // Raised before the request is built, so toggle taps are ignored until the newest
+        // request's response arrives.
         isLoading = true
+        // Supersedes any request that is still running.
+        latestRequestId++
+        val requestId = latestRequestId
         // The year in filterTime becomes a span from January 1 at 00:00:00 to December 31 at
         // 23:59:59. isUsable true sends status 1 and false sends 0.
         val integralListRequest = IntegralListRequest(
@@ -242,6 +253,11 @@
         this.userViewModel
             .getUserIntegralList(integralListRequest)
             .observe(this) { response ->
+                // A newer request has started since, perhaps for another year or page. This response
+                // must not touch the rows, pageNum or isLoading, which now belong to that request.
+                if (requestId != latestRequestId) {
+                    return@observe
+                }
                 isLoading = false
                 val integralResponse = response.response
                 if (integralResponse != null) {
@@ -250,6 +266,8 @@
                     // rows and does not advance pageNum.
                     if (activity != null) {
                         // 第一页替换数据，其余页追加数据
+                        // pageNum is still the page this response was requested for, because
+                        // superseded responses have already returned above.
                         if (pageNum == 1) {
                             // Page 1 replaces the list, even with null, which clears rows of the
                             // previous status or year. Later pages append only non-null records.
